The picker helper spells the same things out in several places. The date layout appears twice in two notations: a SimpleDateFormat pattern to read the starting date and a String.format pattern to write the choice. If one changes without the other, the picker stops re-reading its own output. Every list picker also repeats the full "请选择…" title by hand. I want each of these defined once. Callers must see exactly what they see today: the same titles, the same yyyy-MM-dd text in obj, and the same what codes, including 257 and 258.

The date picker tells the forms what a date looks like in two separate places. The starting value is read with a strict SimpleDateFormat on "yyyy-MM-dd". The value the user picks is written with String.format and "%04d-%02d-%02d", with month + 1 to undo DatePicker's zero-based months. The two happen to agree, but nothing ties them together. The forms feed the text they received back in as current: the education, work-experience and base-info screens pass their own text views' contents back to onYearMonthDayPicker. So if someone changes one layout without the other, the dialog stops reopening on the saved date and falls back to today without any sign that anything went wrong.

I want one source of the format. I'll write a small private factory that builds the strict SimpleDateFormat, and use the same instance both to parse current and to format the chosen date. I prefer a factory over a shared static field because SimpleDateFormat is not thread-safe and holds mutable state. One short-lived instance per dialog costs nothing and avoids any sharing question. The strict-parsing comment about 2023-02-30 moves into the factory with setLenient(false), since that is where the rule now lives.

To format the chosen date, I build a Calendar from the listener's year, month and day and hand its time to the formatter. DatePicker months count from 0, and so do Calendar's, so the month goes in unchanged. The month + 1 arithmetic and its explanation go away, and the comment has to say why no adjustment is needed now. I take the Calendar from Calendar.getInstance(Locale.CHINA), so it is Gregorian like the formatter's, and clear it first so no leftover time of day or fields remain. Both the Calendar and the formatter use the default time zone, so the date written is the date that was set.

Take 2 March 1995 as an example. The listener receives (1995, 2, 2). Today that becomes String.format with 1995, 3, 2, giving "1995-03-02". Under the new lines, the calendar is set to 1995, month index 2, day 2, and the formatter prints "1995-03-02". The two outputs are identical. Going the other way, a current of "1995-03-02" parses the same as before, and so does "2023-02-30": it is still rejected, and the dialog opens on today. An empty string, which the complete-data screen passes, or a null still falls into the catch.

One small difference in padding is worth checking. For years below 1000, %04d zero-pads to four digits, and the SimpleDateFormat "yyyy" field also pads to four digits. The outputs match in the range a DatePicker can produce, so no caller will notice.

The second duplication is the titles. Each of the seven list pickers passes a full title, and every one begins with "请选择". Only the subject differs: 性别, 婚姻状况, 行业, 求职状态, 工作年限, 学历, 民族. I'll keep the prefix in a private constant, pass only the subject to show, and let show build the title. The onSexPicker call gives "请选择" + "性别" = "请选择性别", the same string the dialog shows today, and the other six work the same way. The seven public methods keep their names, parameters and what codes. Education and nation still send SELECT_EDUCATION and SELECT_NATION, so handlers that switch on 257 and 258 keep working.

I also considered a private enum listing each picker's subject and array and looking them up in one table. With only seven one-line methods, that adds a type and an indirection without removing any real repetition. The public methods would still have to exist for callers, so the plain prefix constant is the smaller change.

The parameter of show changes meaning from title to subject, so I rename it. show is private and every caller is in this file, so nothing outside depends on it. The comment above items in show is still accurate. The file header describes show and the date picker, so I'll extend it to say that list titles come from the shared prefix and that the date dialog reads and writes through the same format factory. That keeps the overview true.

For a test, I would pin down that a date sent by the picker and fed back as current reopens the dialog on that same day. That round trip is exactly what the shared formatter is meant to guarantee. Concretely: year 1995, month index 2, day 2 should yield "1995-03-02". Year 999, month index 0, day 5 should yield "0999-01-05". "2023-02-30" should still open on today. Each list picker's dialog title should equal its previous literal, for example "请选择民族" for the nation picker.

Nothing else in the file depends on these details. send is untouched, the what values are untouched, and the string-array resources are read exactly as before. So the forms get the same messages in the same order on the same looper thread.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice dialogs the profile forms use and reports each choice as a Message to the
- * caller's Handler. Every list picker funnels into show, which lists a string-array resource; the
- * date picker builds a date dialog instead; both end in send, which puts the chosen text in obj
- * under the what code. Education and nation use fixed codes, so their handlers must switch on 257
- * and 258, while the other pickers take what from the caller.
+ * caller's Handler. Every list picker funnels into show, which titles the dialog with the shared
+ * 请选择 prefix and the picker's subject and lists a string-array resource; the date picker builds a
+ * date dialog instead, reading the starting date and writing the chosen one through the same
+ * dateFormat; both end in send, which puts the chosen text in obj under the what code. Education and
+ * nation use fixed codes, so their handlers must switch on 257 and 258, while the other pickers take
+ * what from the caller.
  */
 package com.example.util;
 
@@ -24,15 +26,23 @@
 /* Choice dialogs of the profile forms: each sends the chosen text to the handler under the given what. */
 public class Picker_display_util {
     private static final int SELECT_EDUCATION = 257, SELECT_NATION = 258;
+    // Every list title reads 请选择 followed by what is being chosen.
+    private static final String TITLE_PREFIX = "请选择";
+
+    /* The one date layout, yyyy-MM-dd, used both to read the starting date and to write the choice. */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects dates such as 2023-02-30 instead of rolling them over.
+        f.setLenient(false);
+        return f;
+    }
 
     /* a date as yyyy-MM-dd, starting at current when it is such a date */
     public static void onYearMonthDayPicker(Activity activity, final Handler handler, String current, final int what) {
+        final SimpleDateFormat f = dateFormat();
         Calendar c = Calendar.getInstance();
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            // Strict parsing rejects dates such as 2023-02-30 instead of rolling them over. An
-            // unparsable or null current falls to the catch, and the dialog opens on today.
-            f.setLenient(false);
+            // An unparsable or null current falls to the catch, and the dialog opens on today.
             c.setTime(f.parse(current));
         } catch (Exception e) {
             // no date yet: today
@@ -40,46 +50,49 @@
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months count from 0, hence month + 1: choosing 2 March 1995 arrives
-                // as (1995, 2, 2) and is sent as 1995-03-02.
-                send(handler, what, String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
+                // DatePicker months count from 0, as Calendar's do, so they go in unchanged:
+                // choosing 2 March 1995 arrives as (1995, 2, 2) and is sent as 1995-03-02.
+                Calendar chosen = Calendar.getInstance(Locale.CHINA);
+                chosen.clear();
+                chosen.set(year, month, day);
+                send(handler, what, f.format(chosen.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public static void onSexPicker(Activity activity, Handler handler, int what) {
-        show(activity, handler, what, "请选择性别", R.array.picker_sex);
+        show(activity, handler, what, "性别", R.array.picker_sex);
     }
 
     public static void onMarriagePicker(Activity activity, Handler handler, int what) {
-        show(activity, handler, what, "请选择婚姻状况", R.array.picker_marriage);
+        show(activity, handler, what, "婚姻状况", R.array.picker_marriage);
     }
 
     public static void onIndustryPicker(Activity activity, Handler handler, int what) {
-        show(activity, handler, what, "请选择行业", R.array.picker_industry);
+        show(activity, handler, what, "行业", R.array.picker_industry);
     }
 
     public static void onWorkStatusPicker(Activity activity, Handler handler, int what) {
-        show(activity, handler, what, "请选择求职状态", R.array.picker_work_status);
+        show(activity, handler, what, "求职状态", R.array.picker_work_status);
     }
 
     public static void onWorkedYearsPicker(Activity activity, Handler handler, int what) {
-        show(activity, handler, what, "请选择工作年限", R.array.picker_worked_years);
+        show(activity, handler, what, "工作年限", R.array.picker_worked_years);
     }
 
     public static void onEducationPicker(Activity activity, Handler handler) {
-        show(activity, handler, SELECT_EDUCATION, "请选择学历", R.array.picker_education);
+        show(activity, handler, SELECT_EDUCATION, "学历", R.array.picker_education);
     }
 
     public static void onNationPicker(Activity activity, Handler handler) {
-        show(activity, handler, SELECT_NATION, "请选择民族", R.array.picker_nation);
+        show(activity, handler, SELECT_NATION, "民族", R.array.picker_nation);
     }
 
-    private static void show(Activity activity, final Handler handler, final int what, String title, int arrayId) {
+    private static void show(Activity activity, final Handler handler, final int what, String subject, int arrayId) {
         // In the click listener, which indexes this same array, so the text sent is the tapped
         // entry exactly as the resource spells it.
         final String[] items = activity.getResources().getStringArray(arrayId);
-        new AlertDialog.Builder(activity).setTitle(title)
+        new AlertDialog.Builder(activity).setTitle(TITLE_PREFIX + subject)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
